The user record is lopsided. FlagStatus, Roles and WordList can be written but never read back, and errType and msg can be read but never written. Code that stores a signup flag, the roles or the word list on a user has no way to inspect those values later. Code that wants to report a failure on a locally built user cannot fill in the error type or message. Every value on the record should be both readable and writable in the usual bean style, with the class comments updated to say so.

The class is a plain bean that serves both as a request body and as a response. Most fields have a matching getter and setter. Three fields, FlagStatus, Roles and WordList, only have setters, and a comment above setFlagStatus says as much. Two fields, errType and msg, only have getters, and the doc comment on the field declaration says that too. The result is that a value written through setFlagStatus("Signup"), which the signup screen does, goes into the object and cannot be read back by any other class. Likewise errType and msg can only be filled by whatever builds the object from a server reply.

The need is simply symmetry on the record's own data. A screen that wants to know whether a user came through signup, which roles the account holds, or which word list is attached has nothing to call today. A caller that wants to build a User carrying an error has to go around the class to set errType and msg. The fix belongs in this file because these are its own fields and nothing else can supply the accessors.

I am adding getFlagStatus, getRoles and getWordList next to their setters, and setErrType and setMsg next to their getters. The names follow the existing pattern: the capitalised field name keeps its spelling after get or set, so getFlagStatus and getWordList line up with setFlagStatus and setWordList. The lower-case errType and msg map to setErrType and setMsg, which match getErrType and getMsg. Parameter names follow the existing setters, such as flagStatus and errType, and each setter assigns through this like the others.

I considered two alternatives. One is making the fields public. That breaks the bean style every other field follows and would bypass data binding's getter lookup. The other is adding @Bindable and notifyPropertyChanged to the new accessors. That would make these five behave differently from the rest of the class, while the class comment states that no setter notifies. So the new setters stay silent like the existing ones, and that comment stays true without change.

The main thing to check is serialisation. The signup flow sets FlagStatus and presumably sends the user to the server. Since there is no getter today, the body is probably built from the fields directly, as a field-based JSON mapper would do. The reply side supports the same reading: errType and msg have no setters yet are populated. If so, adding getters and setters changes neither the wire format nor the field names, and the capitalised field names stay exactly as they are. If the mapper were getter-based, FlagStatus would never have reached the server today. That still has to be confirmed, but it argues for field-based mapping.

Edge cases are minor. On a fresh User, getFlagStatus, getRoles and getWordList return null, as the other String getters do before anything is set. setErrType(null) and setMsg(null) simply clear the values. UserServices reads user1.getErrType() and user1.getMsg() from the reply object, and those getters are untouched, so that path behaves the same. No existing getter or setter changes its signature or body, so every current caller compiles and gets what it gets today.

For example, after user.setFlagStatus("Signup") the value is currently stored but unreadable from outside. With the new getter, user.getFlagStatus() returns "Signup". A new User with setErrType("error") and setMsg("Invalid email") applied cannot be built today because those setters do not exist. With them, getErrType() returns "error" and getMsg() returns "Invalid email", which is what a status check like the one in UserServices reads.

Two comments need mending because the change would make them false. The field-declaration comment saying errType and msg have getters but no setters becomes a statement that every field has both. The comment above setFlagStatus saying the three fields have no getters becomes a note that they are carried as plain strings. A test should round-trip each of the five fields through its setter and getter, check that unset values come back as null, and confirm that a serialised User still uses the same capitalised keys as before.

@@ -13,8 +13,8 @@
 public class User extends BaseObservable {
 
     /**
-     * Field names are capitalised and are used as written; errType and msg have getters but no
-     * setters in this class.
+     * Field names are capitalised and are used as written; every field has both a getter and a
+     * setter in this class.
      */
     String UserKey, UserName, Password, AvatarUrl, ThemeName, LearningLangKey, MotherLangKey, LearningLangName, MotherLangName,
             DOB, Gender, FlagStatus, Roles, Name, WordList, errType, msg;
@@ -134,10 +134,18 @@
     }
 
     /**
-     * FlagStatus, Roles and WordList can be set but have no getters here.
+     * FlagStatus, Roles and WordList are carried as plain strings and returned exactly as set.
      */
+    public String getFlagStatus() {
+        return FlagStatus;
+    }
+
     public void setFlagStatus(String flagStatus) {
         this.FlagStatus = flagStatus;
+    }
+
+    public String getRoles() {
+        return Roles;
     }
 
     public void setRoles(String roles) {
@@ -152,6 +160,10 @@
         this.Name = name;
     }
 
+    public String getWordList() {
+        return WordList;
+    }
+
     public void setWordList(String wordList) {
         this.WordList = wordList;
     }
@@ -160,7 +172,15 @@
         return errType;
     }
 
+    public void setErrType(String errType) {
+        this.errType = errType;
+    }
+
     public String getMsg() {
         return msg;
     }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
 }
